The screen content class keeps several copies of the same drawing code. The logout confirmation title for index 11 is a step-for-step copy of the one for index 2, and its own comment warns that any change to one title has to be made in both methods. The four login and cancel-registration dialog texts (indices 17, 18, 20 and 21) repeat the same color read, typography read and text call, differing only in the string and in whether they are a title or a body. Each copy should live in one place, so these dialogs cannot drift apart. What each index draws must stay exactly as it is today.

The class dispatches on a fixed index. For every composable index, compose picks a private render method, and each render method has the same outer shape. It checks the change flags against mask 11 and asks isSkipping. If the body is not skippable it runs its body. Otherwise it calls skipToGroupEnd. The outer shape costs little. The duplication that matters sits in two groups of bodies.

The first group is render3 and render9. They resolve the same business_restrictions_page_logout_confirmation_dialog_title string and pick TextVariant.Primary. Both open group -948043006 around the r4.a read and call TestPasswordNavigation.styledText with typography.g and the trailing 48 and 60. The doc comment on render9 says outright that it is "the same step for step as render3" and that a change to one of these titles has to be made in both methods. That is a maintenance trap. Someone who adjusts the index 2 title will leave index 11 behind unless they read that comment.

The fix for this pair is the simplest one available. compose sends index 11 to render3, and render9 goes away. render3 takes only the ViewHolder and the flags and reads nothing from this.index, so calling it for index 11 gives exactly the behaviour render9 gives today. I considered a separate shared helper that both render methods call. That would keep two methods whose only job is to forward to a third, and the dispatch switch already gives one clean place to say that two indices draw the same thing. So I only change the case 11 line in compose from render9 to render3.

The second group is render11 to render14. After resolving its string, each one runs the same steps. It opens group 102586775, consumes Services.client as a ColorPalette and closes the group. Then it reads a color into j, opens group 812984629, consumes r4.a as q4_2, closes that group, and calls o4_2.b with the same long run of zeros, nulls and false ending in 0, 0, 65530. render11's doc already states the only variation. Titles (render11, render13) pair titleColor with typography field g, and bodies (render12, render14) pair contentColor with k. The strings differ too: the wrong-credential title and content, and the cancel-registration title and content.

For this group I am adding one private method, dialogText, which takes the resolved text, a boolean for title versus body, and the ViewHolder. It does the two group-bracketed consumes in the current order, colors first and typography second. It then picks titleColor or contentColor and g or k from the flag, and makes the o4_2.b call with the unchanged constant tail. The four render methods keep their skip check and their string resolution and call dialogText with true for 11 and 13 and false for 12 and 14.

Why not push the string lookup into the helper too? Then the helper would take the resource key instead of the resolved String. The keys come from LoginStrings, and their declared type is not something I want to guess. What ResultKt.stringResource accepts is also not obvious from here. Passing the already resolved String keeps the helper's signature to types the class already handles. Why not collapse the four render methods and let compose call dialogText directly? Because the skip test has to wrap the string lookup, and merging that into the switch would move composer logic into the dispatcher. I also rejected passing the color and the style in as arguments. The color read has to happen inside its own group before the typography group opens, so reading them at the call site would just copy the group choreography back into all four callers.

The order of composer calls is the delicate part, since group keys and their sequence are what the composer tracks. I keep it exactly as it is. The order stays: stringResource in the render method, then startGroup(102586775), consume(Services.client), endGroup(false), then the color choice, then startGroup(812984629), consume(r4.a), endGroup(false), then o4_2.b. The only difference is that the color and style are chosen by a conditional on the flag instead of being written out per method. Evaluating colorPalette.titleColor versus colorPalette.contentColor is a plain field read, and only one of the two is read on each call, just as today.

A concrete case is wrongCredentialTitle.onCreated(composer, 0), which is how the login dialog's title slot calls it. Today obj2 becomes 0 and 0 & 11 is 0, which is not 2, so render11 runs. It resolves login_wrong_credential_dialog_title, reads titleColor inside group 102586775, reads the q4_2 inside group 812984629, and draws the text with typography.g. With the new code, render11 resolves the same string and calls dialogText with true. The same group keys appear in the same order, titleColor and g are chosen, and o4_2.b gets identical arguments. wrongCredentialContent with flags 0 goes the same way but with false, which gives contentColor and k, matching render12 today.

The second case is logoutConfirmationTitle with flags 2. Today the mask gives 2, so isSkipping is asked. If it returns true, render9 calls skipToGroupEnd, and if false it draws the title inside group -948043006. After the change, compose routes index 11 to render3, which asks isSkipping under the same condition and then either skips or draws the same text, variant, style and trailing 48, 60 inside the same group. With flags 3 the mask gives 3, so neither version asks isSkipping and both draw right away.

Several comments have to follow the code, or they become false. The class header says compose picks one of fifteen render methods. Without render9 there are fourteen. The logoutConfirmationTitle field doc says index 11 is drawn by render9, and it now has to name render3. render3's own doc mentions render9 running the same steps, so it should instead say that compose sends both indices to it. Two inline comments in render mention render9 as a user of key -948043006 and render11 to render14 as sharing the 0, 0, 65530 tail. Those should name render3 alone and dialogText. The comment inside render11 about reading the color in its own group before the typography group moves into dialogText's doc, where that order is now enforced. The docs on render12 to render14 still describe them correctly, since they still differ from render11 only in their string and, for the bodies, in choosing body styling.

No public name changes. All the static fields, including the aliases that EmailConfirmationLambdaCache and ExportRecoveryKeyComposables read, keep their names and the same objects. onCreated, compose and checkParameters keep their signatures, and compose still maps every index to the same drawing. The callers that wrap serverLocationContent and countryPickerContent, and the dialog slots that invoke wrongCredentialTitle and wrongCredentialContent with a composer and 0, get exactly what they get today. emailCancelTitle and emailCancelContent are the same objects as indices 20 and 21, so they pick up the shared path with identical output.

A test should pin the composer call sequence for each of the four dialog indices. A recording ComposerImpl can capture startGroup and endGroup keys and consumed locals. The test should assert the keys 102586775 then 812984629, the color field used (titleColor for 17 and 20, contentColor for 18 and 21), and the style field (g or k). For index 11 it should assert that the recorded sequence equals the one for index 2, key -948043006 included. It should also cover flags 2 with isSkipping true for both an index 11 and an index 17 instance, checking that skipToGroupEnd is the only composer effect and that no string is resolved.

The edge cases carry over unchanged. A ViewHolder that is not a ComposerImpl still fails with ClassCastException at the first cast. In dialogText that cast happens after the string has been resolved, exactly where it happens in render11 to render14 now. A null obj2 still fails in onCreated's intValue call before any render method runs.

@@ -1,7 +1,7 @@
 /*
  * onCreated is the single entry point. It casts its two arguments and sends indices 5, 6, 9, 12,
  * 13, 14, 19 and 22 to checkParameters, index 16 to a destination comparison, and every other
- * index to compose, which picks one of fifteen render methods. Each render method emits only when
+ * index to compose, which picks one of fourteen render methods. Each render method emits only when
  * the change flags and the composer do not mark the body skippable; otherwise it calls
  * skipToGroupEnd. Several render methods pass sibling instances of this class into the views they
  * build, as callbacks. The static block adds five alias fields that point at existing instances.
@@ -108,7 +108,7 @@
     public static final ScreenContent termsCallback;
     public static final ScreenContent termsOfServiceContent;
     /**
-     * Index 11, drawn by render9 with the same text, variant and style as index 2.
+     * Index 11, drawn by render3, the same method that draws index 2.
      */
     public static final ScreenContent logoutConfirmationTitle;
     /**
@@ -216,7 +216,7 @@
             ComposerImpl composerImpl = (ComposerImpl) viewHolder;
             // Each consume is bracketed by its own startGroup and endGroup(false) pair. Throughout
             // this class, key 812984629 goes with the r4.a read and 102586775 with
-            // Services.client, except in render3 and render9, which use -948043006 for r4.a.
+            // Services.client, except in render3, which uses -948043006 for r4.a.
             composerImpl.startGroup(812984629);
             q4_2 typography = (q4_2) composerImpl.consume(r4.a);
             composerImpl.endGroup(false);
@@ -225,7 +225,7 @@
             composerImpl.endGroup(false);
             // Passes the text, contentColor and the i field of the r4.a value; the remaining
             // arguments are zeros, nulls and false, ending with 0, 0, 65530, the same tail
-            // render11 to render14 use.
+            // dialogText uses.
             o4_2.b(stringResource, null,
                     colorPalette.contentColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -261,7 +261,7 @@
 
     /**
      * Draws the logout confirmation dialog title in TextVariant.Primary, using the g field of the
-     * r4.a value; render9 runs the same steps, so indices 2 and 11 render alike.
+     * r4.a value; compose sends both index 2 and index 11 here, so the two titles render alike.
      */
     private final void render3(ViewHolder viewHolder, int i) {
         if ((i & 11) != 2 || !((ComposerImpl) viewHolder).isSkipping()) {
@@ -382,27 +382,6 @@
     }
 
     /**
-     * Index 11's body, the same step for step as render3, including the -948043006 group key; a
-     * change to one of these titles has to be made in both methods.
-     */
-    private final void render9(ViewHolder viewHolder, int i) {
-        if ((i & 11) != 2 || !((ComposerImpl) viewHolder).isSkipping()) {
-            String stringResource = ResultKt.stringResource(
-                    StringResources.business_restrictions_page_logout_confirmation_dialog_title,
-                    viewHolder);
-            TextVariant textVariant = TextVariant.Primary;
-            ComposerImpl composerImpl = (ComposerImpl) viewHolder;
-            composerImpl.startGroup(-948043006);
-            q4_2 typography = (q4_2) composerImpl.consume(r4.a);
-            composerImpl.endGroup(false);
-            TestPasswordNavigation.styledText(stringResource, textVariant, null, 0, 0, 0,
-                    typography.g, viewHolder, 48, 60);
-            return;
-        }
-        ((ComposerImpl) viewHolder).skipToGroupEnd();
-    }
-
-    /**
      * Index 15's body: creates a new f3_2 and a new SettingsUIState on every pass. Along with
      * SettingsLambda.Kind0 to Kind7 and PermissionAction 25 to 29, it passes three of this class's
      * own callbacks, indices 13, 14 and 12, as the seventh, thirteenth and fourteenth arguments.
@@ -426,26 +405,33 @@
     }
 
     /**
-     * Index 17's body: the login wrong-credential dialog title in titleColor with typography field
-     * g. In this class the titles (render11, render13) pair titleColor with g, and the bodies
-     * (render12, render14) pair contentColor with k.
+     * Draws one line of dialog text for render11 to render14. A title pairs titleColor with
+     * typography field g, and a body pairs contentColor with k. The color is read in its own group
+     * before the typography group opens, and the call ends with the same 0, 0, 65530 as render's.
+     */
+    private final void dialogText(String text, boolean title, ViewHolder viewHolder) {
+        ComposerImpl composerImpl = (ComposerImpl) viewHolder;
+        composerImpl.startGroup(102586775);
+        ColorPalette colorPalette = (ColorPalette) composerImpl.consume(Services.client);
+        composerImpl.endGroup(false);
+        long j = title ? colorPalette.titleColor : colorPalette.contentColor;
+        composerImpl.startGroup(812984629);
+        q4_2 typography = (q4_2) composerImpl.consume(r4.a);
+        composerImpl.endGroup(false);
+        o4_2.b(text, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                title ? typography.g : typography.k, viewHolder, 0, 0, 65530);
+    }
+
+    /**
+     * Index 17's body: the login wrong-credential dialog title, drawn by dialogText as a title. In
+     * this class the titles (render11, render13) pass true, and the bodies (render12, render14)
+     * pass false.
      */
     private final void render11(ViewHolder viewHolder, int i) {
         if ((i & 11) != 2 || !((ComposerImpl) viewHolder).isSkipping()) {
             String stringResource = ResultKt.stringResource(
                     LoginStrings.login_wrong_credential_dialog_title, viewHolder);
-            ComposerImpl composerImpl = (ComposerImpl) viewHolder;
-            composerImpl.startGroup(102586775);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.consume(Services.client);
-            composerImpl.endGroup(false);
-            // The color is read in its own group before the typography group opens; render11 to
-            // render14 all keep this order.
-            long j = colorPalette.titleColor;
-            composerImpl.startGroup(812984629);
-            q4_2 typography = (q4_2) composerImpl.consume(r4.a);
-            composerImpl.endGroup(false);
-            o4_2.b(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, typography.g, viewHolder, 0, 0, 65530);
+            dialogText(stringResource, true, viewHolder);
             return;
         }
         ((ComposerImpl) viewHolder).skipToGroupEnd();
@@ -459,16 +445,7 @@
         if ((i & 11) != 2 || !((ComposerImpl) viewHolder).isSkipping()) {
             String stringResource = ResultKt.stringResource(
                     LoginStrings.login_wrong_credential_dialog_content, viewHolder);
-            ComposerImpl composerImpl = (ComposerImpl) viewHolder;
-            composerImpl.startGroup(102586775);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.consume(Services.client);
-            composerImpl.endGroup(false);
-            long j = colorPalette.contentColor;
-            composerImpl.startGroup(812984629);
-            q4_2 typography = (q4_2) composerImpl.consume(r4.a);
-            composerImpl.endGroup(false);
-            o4_2.b(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, typography.k, viewHolder, 0, 0, 65530);
+            dialogText(stringResource, false, viewHolder);
             return;
         }
         ((ComposerImpl) viewHolder).skipToGroupEnd();
@@ -482,16 +459,7 @@
         if ((i & 11) != 2 || !((ComposerImpl) viewHolder).isSkipping()) {
             String stringResource = ResultKt.stringResource(
                     LoginStrings.email_confirmation_dialog_cancel_registration_title, viewHolder);
-            ComposerImpl composerImpl = (ComposerImpl) viewHolder;
-            composerImpl.startGroup(102586775);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.consume(Services.client);
-            composerImpl.endGroup(false);
-            long j = colorPalette.titleColor;
-            composerImpl.startGroup(812984629);
-            q4_2 typography = (q4_2) composerImpl.consume(r4.a);
-            composerImpl.endGroup(false);
-            o4_2.b(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, typography.g, viewHolder, 0, 0, 65530);
+            dialogText(stringResource, true, viewHolder);
             return;
         }
         ((ComposerImpl) viewHolder).skipToGroupEnd();
@@ -506,16 +474,7 @@
             String stringResource = ResultKt.stringResource(
                     LoginStrings.email_confirmation_dialog_cancel_registration_content,
                     viewHolder);
-            ComposerImpl composerImpl = (ComposerImpl) viewHolder;
-            composerImpl.startGroup(102586775);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.consume(Services.client);
-            composerImpl.endGroup(false);
-            long j = colorPalette.contentColor;
-            composerImpl.startGroup(812984629);
-            q4_2 typography = (q4_2) composerImpl.consume(r4.a);
-            composerImpl.endGroup(false);
-            o4_2.b(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, typography.k, viewHolder, 0, 0, 65530);
+            dialogText(stringResource, false, viewHolder);
             return;
         }
         ((ComposerImpl) viewHolder).skipToGroupEnd();
@@ -681,7 +640,7 @@
                 render8(viewHolder, i);
                 return;
             case 11:
-                render9(viewHolder, i);
+                render3(viewHolder, i);
                 return;
             case 15:
                 render10(viewHolder, i);
